On the email entry tab, sending from the keyboard ignores the rules that the submit button follows. The keyboard action submits even while the button is disabled, and one press of a hardware Enter key submits twice. A second tap or key press can also submit the same text again before the first attempt is answered. Each attempt should reach the presenter once, by either route. The button should be disabled until an answer arrives, sending is allowed again or the text changes. Whenever it is disabled, the keyboard action should do nothing and leave the keyboard open.

There are two ways to submit the email, and today they share only the calls they make. The click listener on `buttonSubmit` hides the keyboard and calls `presenter.onSubmitEmail` with the field's text. The editor action listener on `editEmail` does the same two things and returns true. Neither looks at any state first, which is harmless for the button, because a disabled view does not deliver clicks. The keyboard route has no such protection.

The first fault follows from `setSendEnabled`. Its whole body assigns `binding.buttonSubmit.isEnabled`, so when the presenter says that sending is not allowed, only the button hears it. Suppose the presenter has passed false while the field holds "user@". A tap on the button does nothing, but the soft keyboard's action still calls `onSubmitEmail("user@")`. The presenter has refused the input and receives it anyway.

The second fault comes from how `TextView` reports a hardware Enter key. The listener gets the key-down event, and because it returns true, it also gets the matching key-up event. The present lambda ignores all three parameters, so it cannot tell the two apart. With "user@example.com" in the field, one press of Enter calls `onSubmitEmail("user@example.com")` twice. Holding the key adds a call for every repeated key-down. A soft keyboard's editor action normally arrives once with a null event, so this is easy to miss on a phone.

The third fault is the time between a submission and its answer. Nothing in the click listener changes the button, so unless the presenter happens to call `setSendEnabled(false)` itself, a quick second tap sends the same text again. For a screen whose submission probably causes a verification email to be sent, a duplicate is more than wasted work. The user may end up with two messages and not know which one counts.

I want one rule, and the button's enabled state is the natural place for it, since the user can see it. Both listeners will call a single `submitEmail`, which returns at once when `buttonSubmit` is disabled. Otherwise it hides the keyboard, marks the submission as pending, refreshes the button and calls the presenter. The early return comes before `hideKeyboard()`, so a refused keyboard action leaves the keyboard open for the user to carry on typing.

The enabled state then has two inputs: what the presenter last allowed and whether a submission is unanswered. I keep them in separate fields, `sendAllowed` and `submitPending`, and compute the button from both in `updateSubmitButton`. Writing the button directly from several places would lose information. If the presenter disallows sending while a submission is pending, for example, an answer must not enable the button, and with a single value I could not know that. Before the first `setSendEnabled` call, `sendAllowed` takes the state that the inflated button already has, so the screen starts as it does now.

Debouncing by time is the obvious alternative, and I reject it. A delay short enough not to annoy the user does not cover a slow request, and a long one blocks a legitimate retry after an immediate error. The view already receives callbacks that say when the attempt is over, and they are a better signal than a clock.

The callbacks that count as answers are the three that put a message on `layoutEmail` and `showEmailAddress`, which moves to the verification tab. The error callbacks, `showError`, `onSendClicked` and `dismiss`, now go through `showEmailError`, which ends the pending state and sets the same message as before. `showProgress` does not end it, because it only clears the old error and does not tell the user how the attempt went.

Two more events end the pending state. A text change does, since a corrected address is a new submission and the user should not have to wait for the old one. `setSendEnabled(true)` does as well, because it is the presenter's explicit statement that sending is possible. This also limits the risk of the guard. If some outcome reached none of the error callbacks, the user could still change the text and try again. Whether the presenter has such a silent outcome still has to be checked in `AddEmailPresenter`.

Order matters in `submitEmail`. The presenter may answer inside the call, for instance by rejecting an empty address immediately. If I set `submitPending` after `onSubmitEmail` returned, that answer would be overwritten and the button would stay disabled after an error. Setting it first means a synchronous `showError` finds the flag already true, clears it and leaves the button in the state the presenter allows.

That same synchronous case is why the pending flag alone does not fix the Enter key. On key-down the submission starts, is rejected at once and is no longer pending, so the key-up would submit again. `isSubmitTrigger` therefore accepts a null event, or a key-down whose `repeatCount` is 0, and rejects everything else. With "user@example.com", the key-down gives one call to `onSubmitEmail`, and the key-up gives none. The listener still returns true for both, so the default handling stays suppressed exactly as it is today.

One consequence is deliberate. If the presenter disables sending for an empty field, pressing the keyboard action there no longer reaches the presenter, so it no longer brings up the message for an empty address. The button already behaves this way, and the disabled button itself tells the user that there is nothing to send yet. If the presenter leaves sending enabled for an empty field, both routes still deliver the empty text and the message appears as before.

There is a small limit that I accept. If the user submits one address, changes the text and submits another, a late error for the first one ends the pending state of the second. The error callbacks carry no address, so the view cannot match them. Fixing that would mean changing the `ShareInviteView` contract, which is too much for this problem. The screen is opened both with and without an initial email, and neither way is affected, because the guard starts only when something is submitted.

Tests should use a fake presenter and count the calls to `onSubmitEmail`. A key-down followed by a key-up must give one call, including when the fake answers with `showError` inside the call. A keyboard action after `setSendEnabled(false)` must give none. Two taps without an answer must give one, and a tap after `dismiss`, or after a text change, must give another. A last case should call `setSendEnabled(false)` during a pending submission, then `onSendClicked`, and check that the button stays disabled.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -31,6 +32,18 @@
     private lateinit var binding: ActivityAddEmailBinding
 
     /**
+     * The last value passed to setSendEnabled. Until the first call it holds the state that the
+     * layout gives the submit button, which onCreate reads.
+     */
+    private var sendAllowed = false
+
+    /**
+     * True from the moment an email is handed to the presenter until the presenter answers, allows
+     * sending again, or the text changes.
+     */
+    private var submitPending = false
+
+    /**
      * Lazy, so the intent extra is read on first access, after the activity has its intent, rather
      * than during construction.
      */
@@ -52,18 +65,21 @@
         supportActionBar?.setHomeAsUpIndicator(DrawableIds.homeIndicator)
         supportActionBar?.setTitle("")
 
+        sendAllowed = binding.buttonSubmit.isEnabled
         binding.buttonSubmit.setOnClickListener {
-            hideKeyboard()
-            presenter.onSubmitEmail(binding.editEmail.text.toString())
+            submitEmail()
         }
         binding.editEmail.setOnTextChangedAction {
+            // A changed text is a new submission, so an unanswered earlier one must not block it.
+            finishSubmit()
             presenter.onEmailChanged(binding.editEmail.text.toString())
         }
-        // Any editor action submits. Returning true consumes the action, so no default IME
-        // handling follows.
-        binding.editEmail.setOnEditorActionListener { _, _, _ ->
-            hideKeyboard()
-            presenter.onSubmitEmail(binding.editEmail.text.toString())
+        // Any editor action submits, under the same conditions as the submit button. Returning true
+        // consumes the action even when nothing is sent, so no default IME handling follows.
+        binding.editEmail.setOnEditorActionListener { _, _, event ->
+            if (isSubmitTrigger(event)) {
+                submitEmail()
+            }
             true
         }
         binding.buttonDone.setOnClickListener {
@@ -104,15 +120,24 @@
     }
 
     override fun showProgress() {
-        // Clears any error shown on the email field.
+        // Clears any error shown on the email field. This is not an answer to a submission, so a
+        // pending one stays pending.
         binding.layoutEmail.error = null
     }
 
     override fun setSendEnabled(isEnabled: Boolean) {
-        binding.buttonSubmit.isEnabled = isEnabled
+        sendAllowed = isEnabled
+        if (isEnabled) {
+            // The presenter accepts input again, so it no longer works on an earlier submission.
+            submitPending = false
+        }
+        updateSubmitButton()
     }
 
     override fun showEmailAddress(emailAddress: String) {
+        // The submission was accepted. The entry tab must be usable if it is shown again.
+        finishSubmit()
+
         binding.tabEmail.gone()
         binding.tabVerification.visible()
 
@@ -145,7 +170,7 @@
     }
 
     override fun showError() {
-        binding.layoutEmail.error = getString(ResourceIds.share_verify_add_error_empty)
+        showEmailError(getString(ResourceIds.share_verify_add_error_empty))
     }
 
     override fun setEditingMode(isEditing: Boolean) {
@@ -161,11 +186,61 @@
     }
 
     override fun onSendClicked() {
-        binding.layoutEmail.error = getString(ResourceIds.share_add_error_bad_email)
+        showEmailError(getString(ResourceIds.share_add_error_bad_email))
     }
 
     override fun dismiss() {
-        binding.layoutEmail.error = getString(ResourceIds.share_error_unknown)
+        showEmailError(getString(ResourceIds.share_error_unknown))
+    }
+
+    /**
+     * Both the submit button and the keyboard end up here, so neither can send an email that the
+     * other would refuse.
+     */
+    private fun submitEmail() {
+        if (!binding.buttonSubmit.isEnabled) {
+            // Nothing is sent, so the keyboard stays open for further typing.
+            return
+        }
+
+        hideKeyboard()
+        // Set before the presenter is called, because it may answer within the call.
+        submitPending = true
+        updateSubmitButton()
+        presenter.onSubmitEmail(binding.editEmail.text.toString())
+    }
+
+    /**
+     * Tells whether an editor action should submit. A hardware Enter key reports its key-down, any
+     * repeats and its key-up as separate actions, and only the first of them counts.
+     */
+    private fun isSubmitTrigger(event: KeyEvent?): Boolean {
+        if (event == null) {
+            // An action from a soft keyboard comes once and without a key event.
+            return true
+        }
+        return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
+
+    /**
+     * Ends the pending submission, if there is one. The button is enabled again only if the
+     * presenter allows sending.
+     */
+    private fun finishSubmit() {
+        submitPending = false
+        updateSubmitButton()
+    }
+
+    private fun updateSubmitButton() {
+        binding.buttonSubmit.isEnabled = sendAllowed && !submitPending
+    }
+
+    /**
+     * An error answers the submission, so the user can try again with the same text.
+     */
+    private fun showEmailError(message: String) {
+        finishSubmit()
+        binding.layoutEmail.error = message
     }
 
     companion object {
